The push payload carries `wagetype` and `agreetype` as bare numeric strings. Their meaning lives only in field comments: 0 面议, 1 计时, 2 计件, 3 提成 for wage type, and 0 含劳务费, 1 不含劳务费 for agreement type. Every screen or receiver that needs to know "is this hourly pay?" or "is the labour fee included?" has to repeat the magic digit and compare strings. The bean should answer these questions itself, and it should be able to set the agreement type from a yes/no value. The JSON shape exchanged with the server and the existing getters and setters must not change.

The bean is a plain data holder that Gson fills from a push message. Two of its fields, `wagetype` and `agreetype`, are coded enumerations held as `String`. The codes are documented only in the javadoc above each field. The getters hand back the raw string, so any caller has to know that "1" means hourly and "0" means the labour fee is included. The program already works this way elsewhere: the receiver compares `getAgreetype()` against a literal, and other places test `getJumptype()` against literals such as "51". A mistyped digit in one of those comparisons compiles silently. Nothing ties the literal back to the documented meaning.

I want the meaning of the codes to live in one place, next to the fields that carry them. The simplest anchor is a set of public string constants in the bean: four wage-type codes and two agreement-type codes, each with the same Chinese label the field comment uses. On top of those I add small query methods. There is one per wage type, plus one that says whether the value is any documented code at all. There are two for the agreement type, one for included and one for excluded. Finally there is a setter that takes a boolean and writes the matching agreement code.

I considered turning the fields into Java enums or ints, which the code itself half-suggests with its numbered comments. That would change what Gson writes and reads. It would also change the signatures of `getWagetype`/`getAgreetype`, which callers already use with `String` comparisons, and it would break the receiver's `"2".equals(jpushInfoBean.getAgreetype())`. Keeping the fields as strings and layering read-only helpers on top leaves every current call compiling and returning exactly what it does today.

The serialized form stays the same. Gson skips static fields by default, so the new `static final` constants never appear in the JSON or get filled from it. The new methods are not fields, so Gson ignores them too. The fields, their names and types, and `toString` are untouched.

The helpers compare with the constant on the left, as in `WAGE_TYPE_HOURLY.equals(wagetype)`. A bean whose `wagetype` was never set, or came through as JSON null, therefore answers false to every question instead of throwing. I also deliberately avoid making "not included" mean "excluded". `isLaborFeeExcluded` checks for the code "1" rather than negating `isLaborFeeIncluded`. That matters because the receiver already branches on an agreement value of "2", which the field comment does not document. For that value both helpers return false. They do not wrongly claim either meaning, and callers that care about "2" keep their own check. In the same spirit, `hasKnownWagetype` lets a caller tell a documented wage code apart from an empty, null or unexpected one before picking a display label.

Take a payload with `"wagetype":"1","agreetype":"0"`. Today a caller gets "1" and "0" back and must translate them itself. After the change, `getWagetype()` still returns "1" and `getAgreetype()` still returns "0". In addition, `isWageHourly()` is true, the other three wage checks are false, `hasKnownWagetype()` is true, `isLaborFeeIncluded()` is true and `isLaborFeeExcluded()` is false.

A payload with `"agreetype":"2"` and no `wagetype` behaves as follows. `getAgreetype()` still returns "2", so the existing receiver branch fires exactly as before. Both labour-fee helpers return false, and every wage helper, including `hasKnownWagetype()`, returns false.

The boolean setter is the write-side counterpart. It stores "0" for true and "1" for false through the same constants, so a bean built locally and then serialized produces the same strings the server sends. `setAgreetype(String)` stays for callers that need to store any other code, such as "2".

The field comments on `wagetype` and `agreetype` get one extra line pointing at the constants, so the documented labels and the code stay together. The existing labels remain as they are, and no other comment in the file becomes false.

A test should deserialize a small JSON string for each wage code "0" through "3" and check that exactly one wage helper is true and that `hasKnownWagetype` is true. It should check that "4", an empty string and a missing field make all of them false. For the agreement type it should cover "0", "1", "2" and missing, asserting the included/excluded pair for each, with "2" giving false for both. It should round-trip `setLaborFeeIncluded(true/false)` through `getAgreetype()` and through Gson serialization, confirming the output holds the `agreetype` key with "0" or "1" and no constant names.

@@ -3,6 +3,36 @@
 public class JpushInfoBean {
 
     /**
+     * 工资类型：面议
+     */
+    public static final String WAGE_TYPE_NEGOTIABLE = "0";
+
+    /**
+     * 工资类型：计时
+     */
+    public static final String WAGE_TYPE_HOURLY = "1";
+
+    /**
+     * 工资类型：计件
+     */
+    public static final String WAGE_TYPE_PIECEWORK = "2";
+
+    /**
+     * 工资类型：提成
+     */
+    public static final String WAGE_TYPE_COMMISSION = "3";
+
+    /**
+     * 协议类型：含劳务费
+     */
+    public static final String AGREE_TYPE_WITH_LABOR_FEE = "0";
+
+    /**
+     * 协议类型：不含劳务费
+     */
+    public static final String AGREE_TYPE_WITHOUT_LABOR_FEE = "1";
+
+    /**
      * 消息内容
      */
     private String context;
@@ -147,11 +177,13 @@
 
     /**
      * 0 面议 1 计时 2 计件 3 提成
+     * 取值见 WAGE_TYPE_* 常量
      */
     private String wagetype;
 
     /**
      * 0 含劳务费 1 不含劳务费
+     * 取值见 AGREE_TYPE_* 常量
      */
     private String agreetype;
 
@@ -292,6 +324,13 @@
         this.agreetype = agreetype;
     }
 
+    /**
+     * 按是否含劳务费设置协议类型
+     */
+    public void setLaborFeeIncluded(boolean included) {
+        this.agreetype = included ? AGREE_TYPE_WITH_LABOR_FEE : AGREE_TYPE_WITHOUT_LABOR_FEE;
+    }
+
     public void setColloectstatus(String colloectstatus) {
         this.colloectstatus = colloectstatus;
     }
@@ -414,6 +453,43 @@
 
     public void setWagetype(String wagetype) {
         this.wagetype = wagetype;
+    }
+
+    public boolean isWageNegotiable() {
+        return WAGE_TYPE_NEGOTIABLE.equals(wagetype);
+    }
+
+    public boolean isWageHourly() {
+        return WAGE_TYPE_HOURLY.equals(wagetype);
+    }
+
+    public boolean isWagePiecework() {
+        return WAGE_TYPE_PIECEWORK.equals(wagetype);
+    }
+
+    public boolean isWageCommission() {
+        return WAGE_TYPE_COMMISSION.equals(wagetype);
+    }
+
+    /**
+     * 工资类型是否为已定义的取值
+     */
+    public boolean hasKnownWagetype() {
+        return isWageNegotiable() || isWageHourly() || isWagePiecework() || isWageCommission();
+    }
+
+    /**
+     * 是否含劳务费，未定义的取值返回 false
+     */
+    public boolean isLaborFeeIncluded() {
+        return AGREE_TYPE_WITH_LABOR_FEE.equals(agreetype);
+    }
+
+    /**
+     * 是否不含劳务费，未定义的取值返回 false
+     */
+    public boolean isLaborFeeExcluded() {
+        return AGREE_TYPE_WITHOUT_LABOR_FEE.equals(agreetype);
     }
 
     @Override
